Sharing a notification whose title is 139 characters or longer never reaches Twitter: nothing is sent and the attempt counts as failed. Long titles should still be posted, in a readable shortened form that shows text was left out. Shorter titles must go out exactly as they do today.

In publishStatus the call to updateStatus sits behind a check that msg.length() is below 139. A longer message skips the call, result keeps its 0, and according to the comment there the user gets the internal-error toast. That is misleading, because nothing went wrong: the text was simply too long. The activity starts this task with notification.getTitle(), so the user probably has no chance to trim the text, and trying again with the same title fails the same way.

I want to shorten the message instead of refusing it. A separate toast for "too long" would be more honest than an internal error, but it would still leave the user unable to share. Raising the limit is not something I can justify from this code, so I keep 138 as the longest text sent and count the ellipsis within it. Shortening inside the task means the caller can go on passing the plain title. Once every message fits, the length check around the call has no purpose and goes away, while the handling of error 187 stays as it is.

I cut at the last space that fits, so words, and links within the text, are not normally chopped. If the only spaces are in the first half, or there are none, cutting there would throw away too much, so I make a hard cut at 137 characters, or 136 when the last kept character would be the first half of a surrogate pair. One consequence is that two long titles with the same beginning can shorten to the same text, and Twitter may then reject the second as a duplicate; the existing result 2 already covers that.

A title of 138 characters is sent unchanged before and after. A 139-character title whose last space is at index 130 is not sent today and leaves result at 0; it will go out as its first 130 characters plus an ellipsis, 131 in all, and set result to 1 if Twitter accepts it. Two hundred letters without a space become 137 letters plus the ellipsis. Tests should pin down those three cases, along with an emoji straddling the hard cut.

@@ -69,6 +69,19 @@
         DetailNotificationActivity.getProgressDialog(this.activity).show();
     }
 
+    /** Shortens a message of 139 characters or more to at most 138, ending it with an ellipsis. */
+    private static String shortenStatus(String msg) {
+        if (msg.length() < 139) {
+            return msg;
+        }
+        int end = msg.lastIndexOf(' ', 137);
+        if (end < 69) {
+            // No space in the second half: cut inside the word, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(msg.charAt(136)) ? 136 : 137;
+        }
+        return msg.substring(0, end) + "\u2026";
+    }
+
     private Void publishStatus(String... args) {
         // Only the first argument is used, so execute must be given at least one string.
         String msg = args[0];
@@ -79,14 +92,9 @@
         AccessToken accessToken = new AccessToken(DetailNotificationActivity.getPreferences(this.activity).getString("oauth_token", ""), DetailNotificationActivity.getPreferences(this.activity).getString("oauth_token_secret", ""));
         Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
         try {
-            // Messages of 139 characters or more are never sent. The result stays 0 and the user
-            // sees the internal-error toast.
-            if (msg.length() < 139) {
-                // The returned text is read but not kept. Reaching the next line is what marks
-                // success.
-                twitter.updateStatus(new StatusUpdate(msg)).getText();
-                this.result = 1;
-            }
+            // The returned text is read but not kept. Reaching the next line is what marks success.
+            twitter.updateStatus(new StatusUpdate(shortenStatus(msg))).getText();
+            this.result = 1;
         } catch (TwitterException e) {
             // 187: status is a duplicate
             if (e.getErrorCode() == 187) {
